Rework how a Picnic private key is loaded and serialized so that failures surface where they happen. Today an encoding failure during Java serialization is silently written out as null, and the key is only found to be lost when someone reads it back. A PKCS#8 structure holding another kind of key ends in a ClassCastException, although loading already declares IOException. Writing should fail with the encoding error. Building or reading a key from unusable data should give an IOException that says what is wrong. getEncoded keeps returning null on failure, and the stream format stays the same.

The trouble starts in writeObject, which stores whatever getEncoded returns. That method catches IOException and answers null, which suits a method that declares no checked exception but is wrong for serialization. ObjectOutputStream accepts null happily, so the write appears to succeed and the stream contains no key at all. The original IOException, the only thing that explains what went wrong, is discarded on the way.

The reading side has a matching weakness. It casts the object from the stream to byte[] and hands it to PrivateKeyInfo.configure, and a null passes that cast untouched. Then both readObject and the constructor cast the result of PrivateKeyParser.parse straight to PicnicKeyMaterial. If the parser recognises some other algorithm, the caller gets a ClassCastException out of code that declares IOException, so a caller who handles the declared failure still misses this one.

Take a key whose encoding throws IOException. Under the present lines getEncoded yields null, writeObject writes null and returns normally, and the failure shows up only on reading, as whatever comes of configuring from null, probably a NullPointerException far from the cause. With the change, writeObject lets the IOException through and the writer learns of it at once. For a structure holding, say, an RSA key that the parser understands, the constructor now gives a ClassCastException; afterwards it gives an IOException saying that the structure does not hold a Picnic private key.

I want one private method that does the encoding and lets IOException escape. getEncoded wraps it and keeps its null answer, while writeObject calls it directly. The alternative is to have writeObject test getEncoded for null and throw something of its own, but by then the cause is gone and the message could only say that encoding failed somehow. In writeObject I also encode before writing the default data, so that nothing of this object's own data goes out ahead of a failure.

The constructor and readObject repeat the same two assignments, so the type check belongs in one shared private method instead of being written twice. It holds the parsed result as a plain Object, tests it with instanceof, and assigns the two fields only once the test has passed. One small consequence is that a null from the parser, which the present cast would let through, is now rejected as well. That seems right, since a key without key material is useless, and the parser probably never returns one. I read the attributes before parsing, as the code does now, so a null PrivateKeyInfo still fails at the same point with a NullPointerException.

In readObject I check the stream object before the cast. Anything that is not a byte array, null included, becomes an InvalidObjectException, which is an IOException and is the standard library's own way of saying that deserialized data is unusable. This matters even once writing is fixed, because streams already saved with a null in them may exist, and they should get a clear message too. The key in such a stream cannot be recovered; all I can do is say so plainly.

Bytes that are present but are not a PKCS#8 structure are the remaining case. PrivateKeyInfo.configure probably signals those with IllegalArgumentException, so I turn that into an InvalidObjectException and attach the original as its cause. I use initCause for this, because the constructor taking a cause exists only in recent Java releases. I keep the catch around configure alone: an IOException from the parser already has the declared type and should travel on unchanged, and any other runtime exception would point to a programming error that I do not want to disguise as bad data.

Compatibility with saved keys needs care. The stream still consists of the default data followed by one byte array, so existing streams load as before and older readers can load new ones. Both helpers have to be private, and not merely for tidiness: non-private methods count towards the default serialVersionUID, so a package-visible helper could make old streams unreadable wherever that value is computed. Private methods do not enter into it.

Tests should pin down a round trip in which the key read back equals the one written and has the same encoding. They should also build a key from a PKCS#8 structure of another algorithm that the parser supports and expect IOException rather than ClassCastException. A crafted stream with null in place of the bytes should give InvalidObjectException, and so should one with garbage bytes, though for the latter it has to be checked that configure really throws IllegalArgumentException. If an encoding failure can be provoked, the test should see it thrown from writeObject on the output stream while getEncoded on the same key still returns null.

@@ -9,6 +9,7 @@
 import com.solretix.dependencies.internal.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -23,22 +24,55 @@
     private transient PicnicKeyMaterial keyData;
 
     public PicnicPrivateKey(PrivateKeyInfo privateKeyInfo) throws IOException {
-        this.algorithm = privateKeyInfo.getInstance;
-        this.keyData = (PicnicKeyMaterial) PrivateKeyParser.parse(privateKeyInfo);
+        loadKey(privateKeyInfo);
+    }
+
+    /**
+     * Sets both fields from a PKCS#8 structure, for the constructor and readObject alike. Neither
+     * field is set unless the structure holds a Picnic key.
+     */
+    private void loadKey(PrivateKeyInfo privateKeyInfo) throws IOException {
+        PrivateKeyAttributes attributes = privateKeyInfo.getInstance;
+        Object parsed = PrivateKeyParser.parse(privateKeyInfo);
+        if (!(parsed instanceof PicnicKeyMaterial)) {
+            throw new IOException("PKCS#8 structure does not hold a Picnic private key");
+        }
+        this.algorithm = attributes;
+        this.keyData = (PicnicKeyMaterial) parsed;
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        // The bytes read here are exactly what writeObject produced with getEncoded, so the
-        // parsing matches the constructor's.
-        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.configure((byte[]) objectInputStream.readObject());
-        this.algorithm = privateKeyInfo.getInstance;
-        this.keyData = (PicnicKeyMaterial) PrivateKeyParser.parse(privateKeyInfo);
+        Object encoded = objectInputStream.readObject();
+        // Older streams may hold null here, left by an encoding failure at the time of writing.
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Serialized Picnic private key has no PKCS#8 encoding");
+        }
+        PrivateKeyInfo privateKeyInfo;
+        try {
+            privateKeyInfo = PrivateKeyInfo.configure((byte[]) encoded);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("Serialized Picnic private key is not valid PKCS#8");
+            failure.initCause(e);
+            throw failure;
+        }
+        // These bytes are what writeObject produced, so the loading matches the constructor's.
+        loadKey(privateKeyInfo);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Not getEncoded, which would turn an encoding failure into a null in the stream.
+        byte[] encoded = encodeKey();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
+    }
+
+    /**
+     * Returns the PKCS#8 encoding, and reports a failure to the caller instead of hiding it.
+     */
+    private byte[] encodeKey() throws IOException {
+        return PrivateKeyInfoEncoder.encode(this.keyData, this.algorithm).getEncoded();
     }
 
     @Override
@@ -65,9 +99,10 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return PrivateKeyInfoEncoder.encode(this.keyData, this.algorithm).getEncoded();
+            return encodeKey();
         } catch (IOException e) {
-            // An encoding failure yields null rather than an exception.
+            // An encoding failure yields null here rather than an exception; only serialization
+            // reports it.
             return null;
         }
     }
